The share pager only knows about two pages. Page 0 shows the share preview, page 1 shows the lines section, and every later page is left as an empty box even when the list of cards has an entry for it. So adding a third card gives a blank page. A list shorter than the page index also crashes on pages 0 and 1, because the card is fetched without checking the list size. Every page after the preview should show its own card as a lines page. A page with no card should stay empty instead of failing.

Today `invoke` branches on the raw page index. Index 0 opens group 2086865796 and calls `ShareStepsKt.sharePreview`. Index 1 opens group 2087554244 and calls `ShareStepsKt.linesSection`. Any other index opens group 2088004550 and closes it at once. The comment above that branch says so: such a page is left an empty box. Both real branches fetch the card with `this.items.get(pageIndex)`, and they never compare the index with `items.size()`.

This has two effects. First, `items` is an `ArrayList` of `DrawHolder` cards, so it can hold any number of entries, but only the first two are ever drawn. With three cards and the pager on index 2, the third card is silently dropped and the user swipes onto a blank page. Second, the opposite mismatch fails hard. With only one card and index 1, `items.get(1)` throws `IndexOutOfBoundsException` in the middle of composition. That happens after the box node has been started and before any group is closed, which is about the worst place to throw.

The pager is built in `ShareStepsKt` as `new SharePageContent(pagerState, cards, context, selectedLines, showTranslation)`. The page count probably comes from the same `pagerState` the caller controls, so nothing in this class forces the two to agree. The page body should therefore decide from the list itself what each index shows. Index 0 is the preview. Any later index that has a card is a lines page. Any index outside `0 .. items.size() - 1` is an empty box. That keeps the existing meaning of pages 0 and 1 and extends the lines page to the rest of the list.

I also want the three group keys to stay what they are, and to belong to roles rather than positions. Every lines page, not just index 1, opens 2087554244, the preview keeps 2086865796 and the empty page keeps 2088004550. Reusing one key for all lines pages is safe because each pager page composes in its own slot. Keeping the literal values means page 0 and page 1 produce the same group structure as before. I pull the three values into named constants, `GROUP_PREVIEW`, `GROUP_LINES` and `GROUP_EMPTY`, so the branch reads by role. They are private, so no caller sees them.

The second part is the duplication between the two real branches. Both compute `this_$iv.a(companion, pageAlignment)`, run the `$this$scaleToFit` not-null check and wrap the result with `h0_2.k(..., new PageLayoutMeasure(0, 16))`. I move that into one static helper, `scaledPageModifier`, so a lines page at any index gets the same scale, clip and layout measure that page 1 gets today.

The page bodies themselves go into `previewPage` and `linesPage`. Each takes the card, the box scope, the companion and the alignment, plus the composer. I pass the scope pieces rather than a ready modifier on purpose, so the order of calls inside each page stays exactly as it is now. Now, each page reads the fit flag, and the preview also reads the `ShareContext` fields, before it builds the modifier, and the helpers keep that order.

The state read matters more than the modifier calls. `this.fitEnabled.getValue()` still happens inside the composable call, during composition, so toggling the flag still recomposes every page that reads it. I keep the comment saying so next to the read in `linesPage`. I also keep the comment that a lines page gets only the holder, the fit flag, the labels and the modifier, while title, artist, background and cover are preview-only.

I considered a simpler option: adding `pageIndex == 2`, `== 3` and so on to the existing nested `if`. That does not scale, and it keeps the hard-coded positions that cause the blank pages. Another option is to clamp the index into the list and always draw something. That would show the last card twice on an overflowing page, which is worse than an empty box. A plain range check in front of the role dispatch is the smallest rule that covers all cases.

Edge cases. A negative index already fell into the empty branch, and it still does, because the new check tests `pageIndex < 0` before anything else. An empty list makes every index, including 0, an empty box. Today index 0 would throw there. Index 0 with at least one card is unchanged: same group, same `sharePreview` call, same arguments in the same order. The closing `$composer.q(true)` for the box still runs after whichever group ran, and each branch still pairs its `Y` with `q(false)`. The box setup above the branch, the `PageActionLambda` modifier and the node-creation calls are untouched.

Two examples. With `items` holding three cards and `pageIndex` 2, the current code opens group 2088004550, closes it and leaves the box empty. The new code opens group 2087554244, reads the fit flag and calls `linesSection` with `items.get(2)`, the labels and the scaled modifier. With `items` holding one card and `pageIndex` 1, the current code throws `IndexOutOfBoundsException` from `items.get(1)`. The new code sees `1 >= items.size()` and emits the empty group, leaving an empty box.

The constructor, the public fields and the `l` bridge do not change, so the construction in `ShareStepsKt` still compiles and behaves the same for a two-card list. The header comment describes the pages as preview on 0 and lines on 1, so it needs rewording to match. So does the comment above the branch.

A test should pin down four things. Page 0 renders the preview with the `ShareContext` title, artist, background and cover. Pages 1 and 2 of a three-card list both render a lines section with their own card. An index equal to `items.size()` renders an empty box without throwing. Flipping the fit flag recomposes a lines page past index 1 as well as page 1.

@@ -1,9 +1,10 @@
 /*
  * Composable page body for a horizontal pager. For each page index it emits a full-size box whose
  * modifier carries a PageActionLambda for that index, then fills it with the share preview on page
- * 0 or the lines section on page 1. The pager state, items, ShareContext, labels and fit flag are
- * captured at construction and read on every call. Each page branch opens a group with Y and
- * closes it with q(false), and the box is closed last with q(true).
+ * 0 or a lines section on every later page that has an entry in items; an index with no entry
+ * leaves the box empty. The pager state, items, ShareContext, labels and fit flag are captured at
+ * construction and read on every call. Each page branch opens a group with Y and closes it with
+ * q(false), and the box is closed last with q(true).
  */
 package app.share;
 
@@ -26,6 +27,11 @@
 import s2.h0_2;
 
 public final class SharePageContent implements me.g_2 {
+    // Group keys by page role. Every lines page shares one key, whatever its index.
+    private static final int GROUP_PREVIEW = 2086865796;
+    private static final int GROUP_LINES = 2087554244;
+    private static final int GROUP_EMPTY = 2088004550;
+
     @Override
     public Object l(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
@@ -43,6 +49,13 @@
         this.shareContext = shareContext;
         this.labels = labels;
         this.fitEnabled = mutableState;
+    }
+
+    // Scales and clips a page to fit the box and applies the shared page layout measure.
+    private static u1.p_2 scaledPageModifier(e0.u_2 boxScope, u1.m_2 companion, u1.h_2 alignment) {
+        u1.p_2 scaleAndClip = boxScope.a(companion, alignment);
+        Intrinsics.checkNotNullParameter(scaleAndClip, "$this$scaleToFit");
+        return h0_2.k(scaleAndClip, new PageLayoutMeasure(0, 16));
     }
 
     @Override
@@ -77,41 +90,42 @@
         g1.s_2.E($composer, modifier, u2.f_2.c);
         u1.m_2 companion = u1.m_2.j;
         e0.u_2 this_$iv = e0.u_2.a;
-        // Any index other than 0 or 1 opens and closes an empty group, leaving that page an empty
-        // box.
-        if (pageIndex != 0) {
-            if (pageIndex != 1) {
-                $composer.Y(2088004550);
-                $composer.q(false);
-            } else {
-                $composer.Y(2087554244);
-                DrawHolder page = (DrawHolder) this.items.get(pageIndex);
-                // The fit flag is read during composition, so changing its value recomposes this
-                // page.
-                boolean isCover = (Boolean) this.fitEnabled.getValue();
-                u1.p_2 scaleAndClip = this_$iv.a(companion, pageAlignment);
-                Intrinsics.checkNotNullParameter(scaleAndClip, "$this$scaleToFit");
-                // Page 1 passes only the holder, fit flag, labels and modifier. The title, artist,
-                // background and cover from the ShareContext are used only on page 0.
-                ShareStepsKt.linesSection(page, isCover, this.labels, h0_2.k(scaleAndClip, new PageLayoutMeasure(0, 16)), $composer, 0);
-                $composer.q(false);
-            }
+        // Page 0 is the share preview and every later page with an entry in items is a lines
+        // section. An index with no entry opens and closes an empty group, leaving an empty box.
+        if (pageIndex < 0 || pageIndex >= this.items.size()) {
+            $composer.Y(GROUP_EMPTY);
+            $composer.q(false);
+        } else if (pageIndex == 0) {
+            $composer.Y(GROUP_PREVIEW);
+            previewPage((DrawHolder) this.items.get(pageIndex), this_$iv, companion, pageAlignment, $composer);
+            $composer.q(false);
         } else {
-            $composer.Y(2086865796);
-            DrawHolder page2 = (DrawHolder) this.items.get(pageIndex);
-            ShareContext shareContext = this.shareContext;
-            BackgroundVisualState background = shareContext.backgroundState;
-            boolean isCover2 = (Boolean) this.fitEnabled.getValue();
-            String title = shareContext.title;
-            String artist = shareContext.artist;
-            b2.f_2 cover = shareContext.cover;
-            u1.p_2 scaleAndClip2 = this_$iv.a(companion, pageAlignment);
-            Intrinsics.checkNotNullParameter(scaleAndClip2, "$this$scaleToFit");
-            ShareStepsKt.sharePreview(page2, background, isCover2, this.labels, title, artist, cover, h0_2.k(scaleAndClip2, new PageLayoutMeasure(0, 16)), $composer, 0);
+            $composer.Y(GROUP_LINES);
+            linesPage((DrawHolder) this.items.get(pageIndex), this_$iv, companion, pageAlignment, $composer);
             $composer.q(false);
         }
         // Closes the box opened above, after whichever page group ran.
         $composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Fills the preview page with the card and the title, artist, background and cover from the
+    // ShareContext.
+    private void previewPage(DrawHolder page, e0.u_2 boxScope, u1.m_2 companion, u1.h_2 alignment, g1.r_2 $composer) {
+        ShareContext shareContext = this.shareContext;
+        BackgroundVisualState background = shareContext.backgroundState;
+        boolean isCover = (Boolean) this.fitEnabled.getValue();
+        String title = shareContext.title;
+        String artist = shareContext.artist;
+        b2.f_2 cover = shareContext.cover;
+        ShareStepsKt.sharePreview(page, background, isCover, this.labels, title, artist, cover, scaledPageModifier(boxScope, companion, alignment), $composer, 0);
+    }
+
+    // Fills a lines page. Only the holder, fit flag, labels and modifier are passed; the title,
+    // artist, background and cover from the ShareContext are used only on the preview page.
+    private void linesPage(DrawHolder page, e0.u_2 boxScope, u1.m_2 companion, u1.h_2 alignment, g1.r_2 $composer) {
+        // The fit flag is read during composition, so changing its value recomposes this page.
+        boolean isCover = (Boolean) this.fitEnabled.getValue();
+        ShareStepsKt.linesSection(page, isCover, this.labels, scaledPageModifier(boxScope, companion, alignment), $composer, 0);
+    }
 }
